The row bean stores its two numeric columns, usyOrden and usyIdopc, as primitive doubles. An unset value therefore reads exactly like an explicit 0.0. Code building or consuming these rows cannot tell "no order given" from "order zero", and the same goes for the option id. Rows sorted by order put unset entries among the genuine zeros.

Each of the two fields should remember whether it was ever set, and it should be possible to clear it again. Existing callers must keep reading 0.0 from the current getters. There should also be a ready-made ordering by usyOrden that puts unset rows last.

Today the class keeps usyOrden and usyIdopc as primitive double fields. Their getters return the field and their setters assign it. The field comments already say the weakness plainly. An unset value reads as 0.0 and cannot be told apart from an explicit zero. Nothing in the class records whether a setter was ever called, so the information is gone from the start. Other code cannot recover it.

This matters most for usyOrden, which by its name holds the position of a parameter row within a set. The row mapper that builds these objects probably fills only some columns; the one I know of sets only usyValor and usyParam. In that case every row coming out of it has usyOrden at 0.0. Any ordering by getUsyOrden() then treats those rows as if a row had deliberately been given position zero. The same ambiguity applies to usyIdopc, an identifier where zero may well be a meaningful value rather than "none".

The most direct fix is to change the two fields from double to Double. A null then means unset, and any stored value, including 0.0, means set. This keeps the state in the field itself rather than adding separate boolean flags. Flags could drift out of step with the value if a future setter forgets to update one of them. With the boxed field there is exactly one source of truth.

The existing public signatures have to stay as they are. getUsyOrden() and getUsyIdopc() keep returning a primitive double. When the field is null they return 0.0, which is exactly what a caller reads today from a fresh object, so no current reader sees a difference. setUsyOrden(double) and setUsyIdopc(double) keep their parameter type and now store Double.valueOf of the argument. After such a call the field counts as set even when the argument is 0.0. That is the whole point, and it is invisible through the old getter.

For the new information I add a small set of accessors per field. hasUsyOrden() and hasUsyIdopc() return whether the field holds a value. getUsyOrdenValue() and getUsyIdopcValue() return the stored Double, or null when unset. setUsyOrdenValue(Double) and setUsyIdopcValue(Double) accept a nullable value, so a caller that already holds a possibly-null number can pass it straight through. clearUsyOrden() and clearUsyIdopc() put the field back to unset.

I considered overloading setUsyOrden with a Double parameter next to the double one instead of giving it a distinct name. Overloads that differ only by boxing invite ambiguity for readers and for reflective bean tooling. A plain null literal, for example, would select the Double overload without a cast. A separately named property is clearer. I also stay away from a getter that takes a fallback value. The old getter already fixes the fallback at 0.0, and the Value getter exposes null, which covers both needs.

There is a side effect on bean introspection. getUsyOrdenValue and setUsyOrdenValue form a new property named usyOrdenValue of type Double, and likewise usyIdopcValue. The row mapper calls setters by hand, so it is unaffected. Any generic serialisation of these beans, if there is one, would now also emit those two properties. I accept that; it carries the same numbers and adds only the null case.

The ordering is the second half of the feature. Distinguishing unset from zero only pays off if the place that orders rows uses it. I add a public static Comparator named BY_USY_ORDEN that compares usyOrden ascending with Double.compare and places rows with a null usyOrden after every row that has a value. Two unset rows compare as equal, so a stable sort keeps their incoming order. The comparator reads the private fields directly, which is allowed inside the class and avoids boxing through the accessors. It does not accept null rows; a null element would fail with a NullPointerException, and I document that instead of inventing a placement for nulls. This needs an import of java.util.Comparator next to the existing java.sql.Date import.

I write the comparator as an anonymous class rather than a lambda or a chain of Comparator factory methods. Everything else here is plain old-style Java, so this matches the file and does not assume a newer language level than the code already shows.

Two edge values deserve a thought. Double.compare orders -0.0 before 0.0 and places NaN after every other number. A row explicitly set to NaN therefore sorts after all real values but still before the unset rows, because the null check comes first. Negative orders sort before zero as usual. setUsyOrden(Double.NaN) marks the field as set; that is honest, since the caller did supply a value.

An example on a freshly constructed object. Today getUsyOrden() returns 0.0, and after setUsyOrden(0.0) it still returns 0.0, with no way to see the difference. With the new lines getUsyOrden() returns 0.0 in both cases. hasUsyOrden() is false before the set and true after it. getUsyOrdenValue() goes from null to 0.0. After clearUsyOrden() it is back to null, and getUsyOrden() again reads 0.0.

A second example with three rows whose usyOrden are 2.0, unset and 0.0, in that order. Sorting by getUsyOrden() today sees 2.0, 0.0 and 0.0. The unset row ties with the real zero, and a stable sort yields unset, 0.0, 2.0, so the unset row leads. Sorting with BY_USY_ORDEN yields 0.0, 2.0, unset. Rows without an order fall to the end instead of masquerading as the first position.

Several comments become false and need mending. The header says the two doubles read as 0.0 and that every accessor is a plain getter and setter with no derived values. I reword it to say the numeric fields track whether they were set, that their double getters still read 0.0 when unset, and that a comparator by usyOrden exists. The field comment on usyOrden talks about a primitive double that can never be null, and the one on usyIdopc says unset and zero cannot be told apart. Both are replaced with a description of the Double field and the accessors that expose the distinction. The comments on usyDatmod and on the two pool fields are untouched because nothing about them changes.

A test should pin down several behaviours. A new object reads 0.0 from both old getters and false from both has methods. Setting 0.0 through the old setter flips has to true while the old getter still reads 0.0. setUsyOrdenValue(null) and clearUsyOrden() both return to the unset state. Sorting a list containing explicit zeros, negatives, NaN and unset rows with BY_USY_ORDEN puts negatives first, then 0.0, then larger values, then NaN, then the unset rows in their original relative order. The same set of checks should be repeated for usyIdopc, minus the comparator.

@@ -1,11 +1,15 @@
 /*
- * Holds one row as a plain mutable bean of eighteen fields: fifteen Strings, two doubles and one
- * java.sql.Date. Each field is exposed through a getter and setter with no checks or derived
- * values. Unset Strings and the date read as null, while the two doubles read as 0.0.
+ * Holds one row as a plain mutable bean of eighteen fields: fifteen Strings, two numeric fields
+ * and one java.sql.Date. Each String and date field is exposed through a getter and setter with
+ * no checks or derived values, and reads as null when unset. The two numeric fields remember
+ * whether they were ever set: their double getters still read 0.0 when unset, while the has and
+ * Value accessors tell an unset value apart from an explicit zero. BY_USY_ORDEN orders rows by
+ * usyOrden with unset rows last.
  */
 package com.solbevel.integration.model;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class GnISysPwd {
 	private String usyUsgcod;
@@ -17,18 +21,19 @@
 	private String usySiscod;
 	private String usyConcepto;
 	/**
-	 * Primitive double, so an unset value reads as 0.0 and can never be null.
-	 */
-	private double usyOrden;
+	 * Held as a Double so that an unset value is null. getUsyOrden() still reads 0.0 when unset;
+	 * hasUsyOrden() and getUsyOrdenValue() tell an unset value apart from an explicit 0.0.
+	 */
+	private Double usyOrden;
 	private String usyParam;
 	private String usyValor;
 	private String usyCrypt;
 	private String usyDescparam;
 	/**
-	 * Like usyOrden, this field defaults to 0.0, so an unset value cannot be told apart from an
-	 * explicit zero.
-	 */
-	private double usyIdopc;
+	 * Like usyOrden, held as a Double so that an unset value is null. getUsyIdopc() still reads 0.0
+	 * when unset; hasUsyIdopc() and getUsyIdopcValue() tell an unset value apart from an explicit 0.0.
+	 */
+	private Double usyIdopc;
 	private String usyLogmod;
 	/**
 	 * Uses java.sql.Date, not java.util.Date. The getter and setter pass the same mutable object,
@@ -91,10 +96,34 @@
 		this.usyConcepto = usyConcepto;
 	}
 	public double getUsyOrden() {
+		return usyOrden == null ? 0.0 : usyOrden.doubleValue();
+	}
+	public void setUsyOrden(double usyOrden) {
+		this.usyOrden = Double.valueOf(usyOrden);
+	}
+	/**
+	 * Returns true once usyOrden has been given a value, including an explicit 0.0.
+	 */
+	public boolean hasUsyOrden() {
+		return usyOrden != null;
+	}
+	/**
+	 * Returns usyOrden as stored, or null when it was never set or has been cleared.
+	 */
+	public Double getUsyOrdenValue() {
 		return usyOrden;
 	}
-	public void setUsyOrden(double usyOrden) {
+	/**
+	 * Sets usyOrden from a nullable value; null leaves the field unset.
+	 */
+	public void setUsyOrdenValue(Double usyOrden) {
 		this.usyOrden = usyOrden;
+	}
+	/**
+	 * Returns usyOrden to the unset state.
+	 */
+	public void clearUsyOrden() {
+		this.usyOrden = null;
 	}
 	public String getUsyParam() {
 		return usyParam;
@@ -121,10 +150,34 @@
 		this.usyDescparam = usyDescparam;
 	}
 	public double getUsyIdopc() {
+		return usyIdopc == null ? 0.0 : usyIdopc.doubleValue();
+	}
+	public void setUsyIdopc(double usyIdopc) {
+		this.usyIdopc = Double.valueOf(usyIdopc);
+	}
+	/**
+	 * Returns true once usyIdopc has been given a value, including an explicit 0.0.
+	 */
+	public boolean hasUsyIdopc() {
+		return usyIdopc != null;
+	}
+	/**
+	 * Returns usyIdopc as stored, or null when it was never set or has been cleared.
+	 */
+	public Double getUsyIdopcValue() {
 		return usyIdopc;
 	}
-	public void setUsyIdopc(double usyIdopc) {
+	/**
+	 * Sets usyIdopc from a nullable value; null leaves the field unset.
+	 */
+	public void setUsyIdopcValue(Double usyIdopc) {
 		this.usyIdopc = usyIdopc;
+	}
+	/**
+	 * Returns usyIdopc to the unset state.
+	 */
+	public void clearUsyIdopc() {
+		this.usyIdopc = null;
 	}
 	public String getUsyLogmod() {
 		return usyLogmod;
@@ -154,4 +207,21 @@
 	public void setUsyPool(String usyPool) {
 		this.usyPool = usyPool;
 	}
+
+	/**
+	 * Orders rows by usyOrden ascending. Rows whose usyOrden is unset sort after every row that has
+	 * a value, including rows with an explicit 0.0, and keep their relative order in a stable sort.
+	 * Null rows are not accepted.
+	 */
+	public static final Comparator<GnISysPwd> BY_USY_ORDEN = new Comparator<GnISysPwd>() {
+		public int compare(GnISysPwd a, GnISysPwd b) {
+			if (a.usyOrden == null) {
+				return b.usyOrden == null ? 0 : 1;
+			}
+			if (b.usyOrden == null) {
+				return -1;
+			}
+			return Double.compare(a.usyOrden.doubleValue(), b.usyOrden.doubleValue());
+		}
+	};
 }
